While the TCP link is being re-established, every failed attempt leaves an unconnected socket in place as the connection. IsConnected then reports a live link that does not exist. Sends go to the old, closed stream and fail. If the retry loop gives up, that stale socket is left behind. A failed attempt should leave the connection reported as down. A successful reconnect should get the same socket options as a normal connect.

StartReConnect closes the previous socket and then assigns a brand-new Socket to sConn before it tries to connect. If the connect times out, is refused, or the port part of _ConnectName does not parse, the catch blocks only print the stack trace. sConn keeps pointing at a socket that never connected. IsConnected only checks sConn against null, so it answers true for the whole retry period. SendSingleFrame passes its null check and writes to the outStream of the closed previous socket, which fails. When the loop ends because _IsReConnect or _IsStartReceive was cleared, that dead socket is still in sConn.

Take _ConnectName "192.168.1.116:9090" with the reader switched off. Today each round leaves sConn as an unconnected Socket, and IsConnected returns true. With the fix, the old socket is closed and sConn is set to null before the attempt. The new socket lives in a local variable until every step has succeeded, so IsConnected returns false until a reconnect works. The same holds for a name like "host:abc": the NumberFormatException path now also leaves sConn null. On success, the local socket is published as sConn only after the streams have been taken from it.

I considered keeping the assignment to sConn and setting it back to null in each catch. A local variable is simpler, and it also closes the half-made socket so it does not sit around until the next round. The failed socket is closed once, after both catch blocks. Closing an unconnected socket does not throw in practice, and the method already declares IOException. Init enables keep-alive but the reconnect path never did, so I set it there as well. A reconnected link should behave like one made by Init.

Callers see one difference. During reconnection, SendSingleFrame now returns false at its null check instead of failing on the stale stream. The result is the same false, reached earlier and without a debug message about the write error. A test should drive StartReConnect against a closed port, then clear _IsReConnect. It should check that IsConnected is false. Against a listening port, it should check that IsConnected is true and that keep-alive is on.

@@ -227,14 +227,19 @@
 			Thread.sleep(3000);
 			if (sConn != null) {
 				sConn.close();
-			}
-			sConn = new Socket();
+				sConn = null;
+			}
+			// The new socket becomes sConn only once it is connected, so IsConnected stays false
+			// while an attempt is in progress or has failed.
+			Socket newConn = new Socket();
 			String[] connectID = _ConnectName.split(":");
 			try {
-				sConn.connect(new InetSocketAddress(connectID[0], Integer.valueOf(connectID[1])), 5000);
-				sConn.setSoTimeout(100);
-				inStream = sConn.getInputStream();
-				outStream = sConn.getOutputStream();
+				newConn.connect(new InetSocketAddress(connectID[0], Integer.valueOf(connectID[1])), 5000);
+				newConn.setKeepAlive(true);
+				newConn.setSoTimeout(100);
+				inStream = newConn.getInputStream();
+				outStream = newConn.getOutputStream();
+				sConn = newConn;
 				WriteDebugMsg("connect success!!");
 				myLog.WriteLog("Reconnect:" + _ConnectName);
 				myLog.PortConnecting(_ConnectName);
@@ -246,6 +251,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The attempt failed: release its socket instead of leaving it behind.
+			newConn.close();
 			WriteDebugMsg(reConnCount + "connect failure！");
 			reConnCount++;
 		}
